Simplify how CostBalanceDelegate binds a row. Whether a row ends its group is kept in mutable state on the delegate, which all holders share. It is only correct if it is written right before each bind, and nothing but a comment enforces that order. Clicks also pass through a holder method that only forwards its arguments. Each bind should be given everything it needs, and clicks should reach the callback directly. Separators, click arguments and the constructor must stay the same. The public isLastInGroup property may go, and the holder's bind may require the extra value.

The delegate answers one question per row, namely whether the row is the last of its group, and it takes a detour to deliver the answer. onBindViewHolder assigns the result to the private field lastInGroup, then calls bind with only the CostBalance. The holder reads the answer back through the public getter isLastInGroup in order to hide the separator. So one input of bind is a parameter, and the other is hidden state on the enclosing object.

The weakness is that the field belongs to the delegate while the answer belongs to a row. One delegate serves many holders, so the field only describes the row that was bound most recently. The header comment admits this by saying that the field must be written right before each bind. The present code does respect that order, so I see no wrong separator today. However, the compiler does not check the rule, and any second call to bind that skips the assignment would silently use the answer for another row.

A concrete list shows it. Take [title, cost, cost, title, cost], whose last index is 4. For position 2 the condition looks at items[3], finds a CostBalanceTitle and stores true. For position 1 it looks at items[2], finds a CostBalance and stores false. If bind ran for row 1 right after row 2 without a fresh assignment, it would still read true and hide a separator that should be visible. Once bind takes the flag as a parameter, that call does not compile without a value, and the normal path still yields true for row 2 and false for row 1.

I therefore turn isLastInGroup into a private function of items and position, next to isForViewType, which has the same two parameters. It is a pure function of the list, so nothing has to be remembered between calls. The condition moves over unchanged, including the order of its operands: position == items.lastIndex is tested first, so for position 4 in the example the || returns true before items[5] could be read. The comment explaining this moves along with the condition.

I considered keeping the field and resetting it after each bind, but that only adds another step to the same ordering rule. Storing the flag in the holder would remove the sharing, yet it would still be state that can go stale when a holder is reused. A parameter is the smallest option that has neither problem. Naming it isLastInGroup also means that the code inside bind that hides the separator can keep reading the same name, which now resolves to the parameter. At the call site I use named arguments, so that the flag and the function of the same name are easy to tell apart.

The click path has a similar detour. The listener calls the holder's private onClick with costBalance, transitionPosition and binding, and that method passes the same three values in the same order to onInnerItemClick. Because the holder is an inner class, the listener can call onInnerItemClick itself. For group 2 and row 7 the callback receives 2007 as its position both before and after, since transitionPosition is still the value handed over.

Two declarations change for code outside the delegate. The public property isLastInGroup disappears, and bind on CostBalanceViewHolder requires a second argument. CostMonthBlockAdapter constructs the delegate inline inside addDelegate and passes only the position and the click callback, so it keeps no reference through which it could read the property. The constructor is untouched, so that call still compiles. Any other reader of the property is improbable, because its value only ever described the latest bind, but a project-wide search should confirm that.

A test should bind the five-element example through an adapter and check that the separator is hidden for rows 2 and 4 and visible for row 1. Binding row 2 and then row 1 on the same holder is worth pinning down as well, because reuse is where a leftover answer would show. A click test should assert that the callback gets the bound CostBalance, the combined index and the holder's binding. The header comment also has to change, since it describes the shared field and its ordering rule, and neither exists afterwards.

@@ -1,9 +1,7 @@
 /*
  * Binds one CostBalance row in a block list, sets shared-element transition names on its views,
- * and reports taps with the index used in those names. onBindViewHolder first works out whether
- * the row ends its group and stores that in a field of the delegate. bind then reads it back
- * through isLastInGroup to hide the separator. The field is shared by all holders, so it must be
- * written right before each bind.
+ * and reports taps with the index used in those names. onBindViewHolder works out whether the row
+ * ends its group and passes the answer to bind, which hides the separator of such a row.
  */
 package ui.blocks
 
@@ -26,16 +24,17 @@
     private val onInnerItemClick: (nist: CostBalance, position: Int, view: ItemCostBalanceBinding) -> Unit,
     ) : AdapterDelegate<List<BlockContent>>() {
 
-    private var lastInGroup = false
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CostBalanceViewHolder(
         ItemCostBalanceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     )
 
-    val isLastInGroup: Boolean
-        get() = lastInGroup
+    // The || stops before items[position + 1] on the last row, so no index runs past the end.
+    // For example, in [title, cost, cost, title, cost], rows 2 and 4 count as last and row 1
+    // does not.
+    private fun isLastInGroup(items: List<BlockContent>, position: Int): Boolean =
+        position == items.lastIndex || items[position + 1] is CostBalanceTitle
 
     override fun isForViewType(items: List<BlockContent>, position: Int): Boolean =
         items[position] is CostBalance
@@ -43,17 +42,16 @@
     override fun onBindViewHolder(
         items: List<BlockContent>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
-        // The || stops before items[position + 1] on the last row, so no index runs past the end.
-        // For example, in [title, cost, cost, title, cost], rows 2 and 4 count as last and row 1
-        // does not.
-        lastInGroup = position == items.lastIndex || items[position + 1] is CostBalanceTitle
-        (viewHolder as CostBalanceViewHolder).bind(items[position] as CostBalance)
+        (viewHolder as CostBalanceViewHolder).bind(
+            costBalance = items[position] as CostBalance,
+            isLastInGroup = isLastInGroup(items, position),
+        )
     }
 
     inner class CostBalanceViewHolder(private val binding: ItemCostBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(costBalance: CostBalance) = with(binding) {
+        fun bind(costBalance: CostBalance, isLastInGroup: Boolean) = with(binding) {
             // Group index times 1000 plus the row position keeps names distinct across groups
             // while rows stay below 1000. For example, group 2, row 7 gives 2007, and the same
             // number is passed to the click callback.
@@ -64,7 +62,7 @@
             ViewCompat.setTransitionName(nameText, "balance_sub_name_$transitionPosition")
 
             itemView.setOnClickListener { view: View ->
-                onClick(costBalance, transitionPosition, binding)
+                onInnerItemClick(costBalance, transitionPosition, binding)
             }
             icon.loadImageCenterCrop(costBalance.image ?: "")
             nameText.text = costBalance.name
@@ -78,13 +76,5 @@
             valueText.text = "%s %s".format(costBalance.count?.toDouble()?.formatDecimal(), costBalance.currency)
             extraBadge.isGone = true
         }
-
-        private fun onClick(
-            nist: CostBalance,
-            position: Int,
-            view: ItemCostBalanceBinding,
-        ) {
-            onInnerItemClick(nist, position, view)
-        }
     }
 }
